When a coroutine is cancelled while it is inside tryCatchFinally or tryFinally, the finally block does not get to finish. Its first suspending call fails at once with a cancellation error, so later cleanup steps are skipped. The same error escapes even when the caller asked to suppress or handle the cancellation. We want the finally block to run once, from start to end, whatever state the coroutine is in, and to stay uninterrupted if cancellation arrives while it runs. Signatures, the scope passed to the block, and which errors reach the caller otherwise should stay as they are.

Both functions promise cleanup, and both accept the cleanup as a suspending lambda. Today they call finallyBlock directly, in whatever context the coroutine happens to have. After a cancellation, that context holds a cancelled job, and the cancellable suspending functions of kotlinx.coroutines check the job and throw as soon as they are reached. So the block does start, but it dies at its first real suspension point. Cleanup that never suspends works, which makes the fault easy to overlook.

Take tryFinally with the default flag, a block that sits in a long delay, and a finallyBlock that sets a flag, calls delay(100), then sets a second flag. If the coroutine is cancelled during the long delay, the present code enters the cancellation branch and calls finallyBlock. The first flag is set, delay(100) throws a CancellationException, the second flag stays unset, and the throw error line after the call is never reached. The caller still sees a cancellation, just not the one that was caught. With the new lines both flags are set and the caught error is the one that propagates.

The suppressing variant is worse. With suppressCancellationException set to true, the same input skips the inner branch and falls through to the last finallyBlock call, still on a cancelled job. The delay(100) there throws, so tryFinally ends with the very kind of exception it was told to swallow. Afterwards it completes the cleanup and returns normally. tryCatchFinally has the same hole when handleCancellationExceptionManually is true: catchBlock deals with the cancellation, then the trailing cleanup call throws a fresh one.

The usual remedy in this library is to run the cleanup inside withContext(NonCancellable), and I use it for every path, not just the cancellation branch. The success path needs it too: a block can return normally on a coroutine that has already been cancelled if it never suspends afterwards, and an ordinary error can surface after cancellation as well. Since withContext(NonCancellable) does not change the dispatcher, it adds no cancellation check of its own on entry or exit, so a finished cleanup is not turned into a failure on the way out.

There are six separate finallyBlock calls across the two functions, each hand-placed so that exactly one runs per path. Wrapping all six would work, but it leaves the rule repeated six times and easy to miss in one branch. Kotlin's own finally clause already guarantees a single run for success, a handled error, a rethrown cancellation and an error thrown by catchBlock. I therefore let it do that and keep one cleanup call per function, both going through a small private helper.

The outcomes callers rely on survive that reshaping. An unhandled cancellation is still rethrown after the cleanup, and an error from catchBlock still replaces the original one. In tryFinally, errors other than cancellation need no catch branch at all, because they pass through finally and carry on. If finallyBlock itself throws, its error wins over the pending one, as it does now.

The receiver needs care. Inside withContext, this is a new scope, and handing that to finallyBlock would alter what launch means there: the child would belong to withContext, which would wait for it. I pass the original scope explicitly, so only the context in which the block suspends is different. One consequence is that launching on the receiver of a cancelled scope still starts nothing, just as today. Work that must finish has to be suspended on directly in the block.

The price is that a slow finallyBlock now delays cancellation, also on the success path, where it could previously be interrupted halfway. That is what a cleanup guarantee means, and a caller who wants a bound can put withTimeout inside the block, which still works there. catchBlock remains cancellable on purpose, since it is error handling rather than cleanup. I state the guarantee in the documentation of both functions so that nobody discovers it by surprise.

Tests should cancel a coroutine inside block and check that a finallyBlock with a delay in the middle reaches its last line, once, for both functions and both values of their flags. With suppression on, tryFinally should return without throwing. I would also pin the plain cases: success, an error handled by catchBlock, and a catchBlock that throws, each with exactly one cleanup run and the expected error.

@@ -1,6 +1,8 @@
 package es.galvadex.easymvvm.core.concurrency
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * PARAM [block]: Code to try
@@ -24,6 +26,9 @@
     }
 }
 
+/**
+ * PARAM [finallyBlock]: Code to run last, exactly once. It runs to its end even if the coroutine is cancelled
+ * */
 @Suppress(
     "INACCESSIBLE_TYPE", "RedundantSuspendModifier"
 )
@@ -36,23 +41,18 @@
     try {
         block.invoke(this)
     } catch(error: Throwable) {
-        // A rethrown cancellation runs finallyBlock before leaving.
-        if (error is kotlinx.coroutines.CancellationException && !handleCancellationExceptionManually) {
-            finallyBlock.invoke(this)
-            throw error
-        } else try {
-            catchBlock.invoke(this, error)
-        } catch(error: Throwable) {
-            // Runs finallyBlock once, then rethrows the catchBlock error rather than the original
-            // one.
-            finallyBlock.invoke(this)
-            throw error
-        }
+        // A rethrown cancellation runs finallyBlock before leaving. So does an error thrown by
+        // catchBlock, which replaces the original one.
+        if (error is kotlinx.coroutines.CancellationException && !handleCancellationExceptionManually) throw error
+        else catchBlock.invoke(this, error)
+    } finally {
+        runFinallyBlock(finallyBlock)
     }
-    // Reached after success or a handled error, so finallyBlock runs exactly once on those paths.
-    finallyBlock.invoke(this)
 }
 
+/**
+ * PARAM [finallyBlock]: Code to run last, exactly once. It runs to its end even if the coroutine is cancelled
+ * */
 @Suppress(
     "INACCESSIBLE_TYPE", "RedundantSuspendModifier"
 )
@@ -65,14 +65,19 @@
         block.invoke(this)
     } catch(error: kotlinx.coroutines.CancellationException) {
         // A suppressed cancellation still runs the finally block below
-        if (!suppressCancellationException) {
-            finallyBlock.invoke(this)
-            throw error
-        }
-    } catch(error: Throwable) {
+        if (!suppressCancellationException) throw error
+    } finally {
         // Other errors run finallyBlock before propagating, as does an unsuppressed cancellation.
-        finallyBlock.invoke(this)
-        throw error
+        runFinallyBlock(finallyBlock)
     }
-    finallyBlock.invoke(this)
 }
+
+// In a cancelled coroutine the first suspending call of finallyBlock would throw, so the block
+// runs under NonCancellable. Its receiver is still the scope of the caller.
+private suspend fun CoroutineScope.runFinallyBlock(
+    finallyBlock: suspend CoroutineScope.() -> Unit
+) {
+    withContext(NonCancellable) {
+        finallyBlock.invoke(this@runFinallyBlock)
+    }
+}
